The gauge shows only where the value is right now. Short spikes light the stripes for a frame or two and are gone, and the red peak text gives a single stored number with no position on the bar. I want the bar to mark where the value recently peaked: a clear mark across the gauge outline that holds for a while, then falls back toward the live value. It should restart when the active parameter changes. Callers should be able to tune the hold time and fall rate with SetPeakHold, and to clear the mark with ResetPeak.

Every call to GetBarBitmap reads the live value with GetParameterValue. From that it works out lightTo as BDW * (fvalue - MinValue) / (MaxValue - MinValue). It then walks the BDW columns and brightens the ones left of lightTo. That is all the bar shows. The only peak is the red text from GetParameterMaxPickString, drawn near the top-left. Nothing on the bar itself says where the value has recently been. A value that jumps to 80 of 100 for two frames and falls back to 20 lights 662 columns twice and then only 165, with no trace left on the gauge.

What I want is a peak-hold mark, the kind common on level meters. It is a single vertical mark across the gauge outline at the highest value seen recently. It stays put for a fixed number of frames, then drifts down toward the live value at a steady rate. That fits the gauge's own job. It also does not fight the existing peak text, which stays as it is and keeps meaning whatever Parameters stores as the max pick.

The state lives in new fields next to the other per-frame fields. peakValue holds the peak. peakHoldCounter counts the frames left to hold. peakHoldFrames and peakDecay set the behaviour, and peakValid records whether a value has been seen since the last reset. peakMarkerWidth is the line width. The constructor defaults are a 60-frame hold and a fall of 0.01 of the range per frame. Hold and fall are counted in calls to GetBarBitmap rather than in wall time, because the class has no clock. Repaints of the view are the only heartbeat it sees.

The update is a small private step, UpdatePeak. GetBarBitmap calls it right after reading fvalue, ivalue and sfvalue. If there is no valid peak yet, or fvalue is strictly greater than peakValue, the peak takes the value and the hold restarts. Otherwise the hold counts down. Once it reaches zero, the peak drops by Math.abs(MaxValue - MinValue) * peakDecay and is clamped so it never goes below the live value. I use a strict comparison on purpose. If a value equal to the peak restarted the hold, a peak that had just fallen onto a still-falling value would freeze again for a full hold. With the strict test it keeps tracking downward.

A NaN value would poison the peak for good, since every later comparison with NaN is false. UpdatePeak therefore ignores a NaN read and leaves the held peak alone.

Drawing is a second private step, DrawPeakMarker, called after the stripe loop and before the text block. It maps peakValue to a column with the same expression lightTo uses. It then maps the column to a table row the same way the loop does: (int)(column / scaleX), clamped to MatrixSize - 1. It draws a line between the row's two y values, offset by borderMargin + borderWidth + 5 and scaled by scaleY, exactly as the stripes are drawn. So the mark follows the gauge's curved outline at that column.

The mark is drawn whether the column falls in a stripe or a gap, so it never disappears between stripes. It sits under the text, so the large value text stays readable where they cross.

For colour I pick white rather than the peak text's red. The right end of the bar shades toward red, and a red mark there would blend into lit stripes. White stands apart from both the green and the red end, and from the dimmed half-intensity columns.

The degenerate ranges need the same care lightTo gets in the comments. When MaxValue equals MinValue there is no meaningful position, so the mark is skipped entirely rather than relying on a cast of infinity or NaN. In that case the fall step is also 0, which is harmless. A peak below MinValue gives a negative position and is skipped, matching how lightTo lights nothing there. A peak above MaxValue is pinned to column BDW - 1, so an over-range spike still shows at the right end. If BDW is 0 on a tiny client, the clamp gives a negative column and the method returns before touching scaleX, which would be 0.

The stroke width matters because paint is shared. The stripe pass relies on width 2, and the text block sets 1 and restores 2 at the end. DrawPeakMarker sets peakMarkerWidth for its one line and puts 2 back before returning, so the text block and the next frame see what they see today. SetClientSize derives peakMarkerWidth as BDW / 200, with a floor of 2. For BDW 828 that gives 4, slightly heavier than a stripe line, so it reads as a separate mark.

A peak from one parameter means nothing against another parameter's range. SetActiveParameter therefore calls ResetPeak inside its CheckIndex branch, after the range has been snapshotted. A rejected id still changes nothing, as its comment promises. The view re-sets active parameters when its layout is set up, so a re-layout also clears the mark. That seems right, since the geometry is rebuilt anyway.

ResetPeak is public so the host can clear the mark on demand. SetPeakHold is public so it can tune the behaviour. SetPeakHold treats negative frame counts as 0 and clamps the fall fraction to 0 through 1. I write the lower clamp as a not-greater-or-equal test so that NaN also lands on 0. A fraction of 0 holds the peak until the next reset, and 1 drops it to the live value in one step once the hold ends.

Here is an example with range 0 to 100, BDW 828 and the defaults. Today a value of 80 followed by 20 leaves only the 165 lit columns of the 20. With the change, the first frame sets the peak to 80 and the mark sits at column 662, since 828 * 80 / 100 is 662.4, reading row 719 (662 / 0.92 is about 719.6). The next 60 calls only count the hold down. On the call after that, the peak becomes 79 and the mark moves to column 654. It keeps losing one unit per frame until it meets the live 20 at column 165. A second example is a value of 120 on the same range. It gives a position of 993.6, pinned to column 827, row 898.

Nothing else a caller sees changes. GetBarBitmap still returns the same shared bitmap. The text, colours and stripe pass are untouched, and existing call sites compile and behave as before apart from the new mark. A test should pin down several things: the hold length in calls; the fall step of peakDecay times the range; the clamp at the live value; that a value equal to the peak does not restart the hold; a reset on SetActiveParameter with a valid id and no reset with an invalid one; that no mark is drawn for an empty range or a peak below MinValue; that an over-range peak draws at the last column; and that the paint's stroke width is 2 after a call.

@@ -2,7 +2,9 @@
  * Draws a horizontal gauge for one parameter into an off-screen ARGB bitmap: a row of vertical
  * colored stripes whose outline comes from the stripes table, shaded from green on the left to red
  * on the right, brightened up to the current value and dimmed past it, with the parameter's peak,
- * name, value and unit drawn over it. The expected call order is the constructor with a Parameters
+ * name, value and unit drawn over it. A white mark across the outline shows the highest value seen
+ * recently: it is held for a number of frames, then falls toward the live value, and it restarts
+ * whenever the active parameter is set. The expected call order is the constructor with a Parameters
  * source, then SetClientSize, which creates the bitmap and canvas and derives all geometry, then
  * SetActiveParameter, which caches the parameter's name, unit and range. After that, GetBarBitmap
  * can be called repeatedly; each call re-reads the live value and repaints the same bitmap. All
@@ -1006,6 +1008,19 @@
 	 * tfFrameCounter.
 	 */
 	Typeface tfNameParameter, tfValueParameter, tfUnitParameter, tfFrameCounter, tfMaxLabel, tfMaxValue;
+	/**
+	 * Peak-hold state. peakValue is the highest value seen since the last reset. It is held for
+	 * peakHoldFrames calls of GetBarBitmap and then lowered toward the live value by peakDecay of
+	 * the user range per call. peakHoldCounter counts the frames left to hold, and peakValid is
+	 * false until a value has been read after a reset.
+	 */
+	float peakValue, peakDecay;
+	int peakHoldFrames, peakHoldCounter;
+	boolean peakValid;
+	/**
+	 * Stroke width of the peak mark, derived from BDW in SetClientSize.
+	 */
+	int peakMarkerWidth;
 	
 	/**
 	 * Only sets defaults. display and canvas stay null until SetClientSize runs, so GetBarBitmap
@@ -1052,6 +1067,14 @@
 		indexX = 0;
 		widthMinus = 0.0f;
 		lightTo = 0;
+		// No peak is held until GetBarBitmap reads a value. The hold lasts 60 frames, and then the
+		// mark falls by one hundredth of the range per frame.
+		peakValue = 0.0f;
+		peakValid = false;
+		peakHoldFrames = 60;
+		peakHoldCounter = 0;
+		peakDecay = 0.01f;
+		peakMarkerWidth = 2;
 		display = null;
 		// The rectangle is allocated once and reset with set() for each frame shape, so drawing
 		// allocates no rectangles.
@@ -1075,12 +1098,101 @@
 			unit = parameters.GetParameterUnit(activeParameterId);
 			MaxValue = parameters.GetParameterUserMaxValue(activeParameterId);
 			MinValue = parameters.GetParameterUserMinValue(activeParameterId);
+			// A held peak belongs to the previous parameter and range, so the mark starts over
+			// from the next value GetBarBitmap reads.
+			ResetPeak();
 			// OffsetValue ends up as the absolute value of MinValue: MinValue -40 gives 40, and
 			// MinValue 10 gives -10, then 10.
 			OffsetValue = 0 - MinValue;
 			if (OffsetValue < 0)
 				OffsetValue = -OffsetValue;
 		}	
+	}
+
+	/**
+	 * Forgets the held peak, so the mark restarts from the next value read by GetBarBitmap.
+	 * SetActiveParameter calls this whenever it accepts a parameter.
+	 */
+	public void ResetPeak()
+	{
+		peakValue = 0.0f;
+		peakHoldCounter = 0;
+		peakValid = false;
+	}
+
+	/**
+	 * Sets how many GetBarBitmap calls the peak is held before it falls, and how fast it then
+	 * falls, as a fraction of the user range per call. Negative frame counts are treated as 0. The
+	 * fraction is clamped to 0..1, where 0 keeps the peak until the next reset and 1 drops it to
+	 * the live value in one call.
+	 */
+	public void SetPeakHold(int _frames, float _decay)
+	{
+		peakHoldFrames = _frames < 0 ? 0 : _frames;
+		// Written as a negated test so that NaN also becomes 0.
+		if (!(_decay >= 0.0f))
+			_decay = 0.0f;
+		if (_decay > 1.0f)
+			_decay = 1.0f;
+		peakDecay = _decay;
+	}
+
+	/**
+	 * Moves the held peak by one frame using fvalue, which GetBarBitmap has just read. Only a
+	 * strictly higher value replaces the peak and restarts the hold, so a peak that has fallen onto
+	 * a still-falling value keeps following it down. Otherwise the hold counts down, and once it
+	 * runs out the peak falls by peakDecay of the range, never below the live value.
+	 */
+	private void UpdatePeak()
+	{
+		// A NaN value would make every later comparison false, so it is ignored.
+		if (Float.isNaN(fvalue))
+			return;
+		if (!peakValid || fvalue > peakValue)
+		{
+			peakValue = fvalue;
+			peakHoldCounter = peakHoldFrames;
+			peakValid = true;
+			return;
+		}
+		if (peakHoldCounter > 0)
+		{
+			peakHoldCounter--;
+			return;
+		}
+		peakValue -= Math.abs(MaxValue - MinValue) * peakDecay;
+		if (peakValue < fvalue)
+			peakValue = fvalue;
+	}
+
+	/**
+	 * Draws the held peak as one vertical line across the gauge outline at the peak's column. It
+	 * uses the same column-to-row mapping and y offsets as the stripe pass, so it follows the
+	 * outline, and it is drawn over stripes and gaps alike. Nothing is drawn for an empty range or
+	 * a peak below MinValue. A peak above MaxValue is pinned to the last column.
+	 */
+	private void DrawPeakMarker()
+	{
+		if (!peakValid || MaxValue == MinValue)
+			return;
+		float position = BDW * (peakValue - MinValue) / (MaxValue - MinValue);
+		if (Float.isNaN(position) || position < 0)
+			return;
+		int column = (position > BDW - 1) ? BDW - 1 : (int)position;
+		// A client too narrow for any bar column leaves nothing to mark.
+		if (column < 0)
+			return;
+		int row = (int)(((float)column / scaleX));
+		if (row >= MatrixSize)
+		{
+			row = MatrixSize - 1;
+		}
+		// White stands apart from both the green and the red end of the gradient.
+		paint.setColor(Color.rgb(255, 255, 255));
+		paint.setStrokeWidth(peakMarkerWidth);
+		canvas.drawLine(BDStartX + column, borderMargin + borderWidth + 5 + (float)(stripes[row][1]) * scaleY, BDStartX + column, borderMargin + borderWidth + 5 + (float)(stripes[row][2]) * scaleY, paint);
+		// The text pass and the next frame's stripe pass expect the shared paint at width 2.
+		paint.setStrokeWidth(2);
 	}
 
 	/**
@@ -1143,6 +1255,11 @@
 		margin = BDW / 150;
 		if (margin < 1)
 			margin = 1;
+		// The peak mark is a little wider than the stripe lines so it reads as a separate mark.
+		// BDW 828 gives 4. It never drops below 2, the width of a stripe line.
+		peakMarkerWidth = BDW / 200;
+		if (peakMarkerWidth < 2)
+			peakMarkerWidth = 2;
 		// A two-pixel stroke makes each vertical line overlap its neighbour, so a stripe of
 		// one-pixel steps renders solid.
 		paint.setStrokeWidth(2);
@@ -1175,6 +1292,9 @@
 		fvalue = parameters.GetParameterValue(activeParameterId);
 		ivalue = parameters.GetParameterIValue(activeParameterId);
 		sfvalue = parameters.GetParameterValueString(activeParameterId);
+		// The held peak moves once per frame, right after the live value is read, so the hold
+		// and the fall are counted in calls to this method.
+		UpdatePeak();
 		
 		// The grey rounded rectangle fills the area inside borderMargin. The black one drawn next
 		// leaves a grey frame of borderWidth on three sides and a borderLabelNameHeight band at
@@ -1278,6 +1398,10 @@
 			greenMinus -= colorScale;
 		}
 		
+		// The peak mark goes over the finished stripe pass and under the text, so the large value
+		// text stays readable where they cross.
+		DrawPeakMarker();
+		
 		// Text is drawn with a thin, antialiased stroke. These paint settings are restored after
 		// the text so the next frame's line pass is unaffected.
 		paint.setStrokeWidth(1);
